The publish screen can lose the outcome of a publish. If the user presses Back or the Up arrow while the climb is still being saved, the screen closes at once with RESULT_CANCELED, even though the climb may still get published. A warning is also forgotten as soon as its dialog opens, so rotating the device before reading it makes the message disappear for good. Leaving during a publish should need a confirmation that explains the consequence, and a warning should come back after rotation until the user has acknowledged it. With nothing in progress, leaving should work as it does now.

The screen exists to publish one climb and report what happened, and a saved climb ends it with RESULT_OK and the UUID. Two things the user does routinely can break that report. One is leaving while the save is running, and the other is rotating the device while a warning is open. Both lose the outcome of a publish, so I treat them as one piece of work.

The first case starts in onHomeClicked, which is nothing but a call to finish(). As the comment in onOptionsItemSelected says, this sets no result, so the caller receives the default RESULT_CANCELED. updateSaving knows that a save is running, because it swaps the publish button for the throbber, but it keeps that knowledge in the visibility of two views and nothing consults it on the way out. The system Back action most likely behaves the same way.

The harm is that RESULT_CANCELED reads as "nothing was published", while the request may already have gone out. Whether the model cancels its work when the activity finishes has to be checked in PublishClimbViewModel, but even a cancelled request can probably have reached the server. The caller starts this activity through an Intent that it builds for it, so the result is most likely its only way to learn what happened. I therefore want the user to decide knowingly to give up that answer.

The second case is in updateWarning. It calls showErrors and then clearWarning straight away, so the model forgets the message while the dialog is still opening. The dialog belongs to the activity instance, and showErrors keeps no reference to it. On rotation that instance is destroyed with the dialog still open, which Android reports as a leaked window. The new instance subscribes again, finds null in the model, and shows nothing.

Take the warning "No connection" as an example. At present the observer receives "No connection", the dialog opens, the model is set back to null, and a rotation leaves a plain screen with the publish button and no explanation. With the change, the model still holds "No connection" when the new instance subscribes, so the same dialog with the title "Alert" opens again. Only OK, or cancelling the dialog with Back or a touch outside it, calls clearWarning.

For the saving case, take saving equal to true and a tap on the Up arrow. Today finish() runs immediately and the caller gets RESULT_CANCELED. Afterwards the same tap opens a question with the buttons "Leave" and "Stay", and the activity stays alive behind it. "Leave" finishes exactly as before, still with RESULT_CANCELED, and "Stay" only closes the question. With saving equal to false or null, the tap finishes immediately, as it does now.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. A disabled callback leaves the default Back behaviour entirely alone, which is what I want whenever no save is running. It also gives me one place to hold the state: updateSaving sets isEnabled, and onHomeClicked reads the same property. A separate boolean for Up could drift away from the one that controls Back.

I considered simply ignoring Back and Up during a save. That is shorter, but on a slow connection it traps the user behind a throbber with no way out. I also considered returning a different result code when the user leaves early, but callers would have to learn to interpret it, and that goes beyond this screen. A question keeps the existing contract and makes its cost explicit to the user.

For the warning, the alternative is to clear it at once and keep the text in the saved instance state. That would create a second copy of something the model already holds, along with rules for which copy wins. Postponing clearWarning until the user acknowledges the message is simpler. It relies on the observer receiving the current value when a new instance subscribes, which is how LiveData works, and observeWarning probably wraps one.

Acknowledgement needs some care, because there are three ways for the dialog to close. The OK button runs its click listener, and Back or an outside touch runs the cancel listener, so both must clear the warning. A dismiss() from our own code must not clear it, because that is what happens in onDestroy during a rotation. This is why I attach the callback to the button and to setOnCancelListener, and not to setOnDismissListener, which would fire in all three cases and bring the present loss back.

Both dialogs now need to be held in fields, so that onDestroy can dismiss them before the window goes away. If a second warning arrives while the first is open, showErrors dismisses the old dialog and shows the new text, so dialogs do not stack. When the warning becomes null, updateWarning closes any dialog still open for it. After a tap on OK this means that dismiss() may run twice on the same dialog, which is harmless.

The leave question can become outdated while it is open. If the save ends with a failure, updateSaving receives false and closes the question, so the user does not read "still being published" behind or above a warning. If the save succeeds, the activity finishes with RESULT_OK and onDestroy cleans up. I do not restore the question after a rotation: the save state is delivered again, so the next Back or Up asks again, and nothing is lost in between. A quick double tap on Up is covered by checking isShowing first.

The texts of the question are written inline, in the same way as "Alert" and "OK" in the existing dialog. Moving them to string resources would touch other files, and the existing dialog would deserve the same treatment at that point. The message says only what is certain, namely that the user will not see whether the publish worked, and does not promise that leaving cancels it. The header comment and the comment on the Up arrow also have to change, because both describe the old behaviour.

The existing test that builds this activity with an intent and setup() should keep working, since the callback starts disabled and no dialog opens by itself. New tests should pin down that Up and Back with saving true leave isFinishing false and show the question, that "Leave" then finishes with RESULT_CANCELED, and that both finish directly when saving is false. For warnings, a test should recreate the activity with the dialog open and expect the same message again, then tap OK, recreate once more, and expect no dialog. A cancelled dialog should count as acknowledged in the same way.

@@ -2,7 +2,9 @@
  * Screen that asks whether to publish one climb, identified by a UUID and a type passed as intent
  * extras. It subscribes to PublishClimbViewModel for saving progress, the saved climb and
  * warnings. Tapping publish hands the UUID to the model. A saved climb ends the activity with
- * RESULT_OK and that UUID. A warning is shown in a dialog and then cleared in the model.
+ * RESULT_OK and that UUID. A warning is shown in a dialog and cleared in the model once the user
+ * has acknowledged it, so it survives a configuration change. Leaving while a publish is running
+ * has to be confirmed, because the outcome would otherwise be lost unnoticed.
  */
 package com.galvira.auroraboard.controller
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,19 @@
   private var climbType = ClimbType.Boulder
   private lateinit var publishClimbButton: Button
   private lateinit var throbber: ProgressBar
+
+  // The dialogs currently open, kept so that they can be closed when they no longer apply or when
+  // the activity is destroyed.
+  private var warningDialog: AlertDialog? = null
+  private var leaveDialog: AlertDialog? = null
+
+  // Enabled by updateSaving only while a publish is running. While disabled, Back keeps its
+  // default behaviour. The Up arrow checks the same state.
+  private val leaveWhileSavingCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      askBeforeLeaving()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +90,8 @@
     this.publishClimbButton = this.findViewById<Button>(R.id.publish_climb)
       .also { it.setOnClickListener { onSaveClicked() } }
 
+    onBackPressedDispatcher.addCallback(this, this.leaveWhileSavingCallback)
+
     // Starts hidden; updateSaving swaps it with the publish button so that only one of the two is
     // visible.
     this.throbber = this.findViewById<ProgressBar>(R.id.throbber).also {
@@ -84,7 +102,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // The Up arrow finishes without setting a result, so the caller receives the default
-      // RESULT_CANCELED.
+      // RESULT_CANCELED. While a publish is running, the user has to confirm this first.
       android.R.id.home -> {
         onHomeClicked()
         true
@@ -94,18 +112,51 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window. Dismissing does not count as acknowledging, so a
+    // warning that is still open is shown again by the next instance of the activity.
+    this.warningDialog?.dismiss()
+    this.warningDialog = null
+    this.leaveDialog?.dismiss()
+    this.leaveDialog = null
+    super.onDestroy()
+  }
+
   private fun onHomeClicked() {
-    finish()
+    if (this.leaveWhileSavingCallback.isEnabled) {
+      askBeforeLeaving()
+    } else {
+      finish()
+    }
   }
 
   /**
-   * All messages go into one dialog, one per line; the OK button only dismisses it.
+   * Asks whether to leave although a publish is still running. Leaving finishes without a result,
+   * so neither the user nor the caller learns how the publish ended.
    */
-  private fun showErrors(errors: List<String>) {
-    AlertDialog.Builder(this).create().let {
+  private fun askBeforeLeaving() {
+    if (this.leaveDialog?.isShowing == true) {
+      return
+    }
+    this.leaveDialog = AlertDialog.Builder(this)
+      .setTitle("Still publishing")
+      .setMessage("The climb is still being published. If you leave now, you will not see whether it worked.")
+      .setPositiveButton("Leave") { _, _ -> finish() }
+      .setNegativeButton("Stay", null)
+      .show()
+  }
+
+  /**
+   * All messages go into one dialog, one per line, which replaces any earlier one. onAcknowledged
+   * runs when the user taps OK or cancels the dialog, but not when the dialog is dismissed in code.
+   */
+  private fun showErrors(errors: List<String>, onAcknowledged: () -> Unit) {
+    this.warningDialog?.dismiss()
+    this.warningDialog = AlertDialog.Builder(this).create().also {
       it.setTitle("Alert")
       it.setMessage(errors.joinToString("\n"))
-      it.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+      it.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> onAcknowledged() }
+      it.setOnCancelListener { onAcknowledged() }
       it.show()
     }
   }
@@ -119,10 +170,15 @@
 
   private fun updateSaving(saving: Boolean?) {
     // A null value counts as not saving, so the button is shown.
-    if (true == saving) {
+    val publishing = true == saving
+    this.leaveWhileSavingCallback.isEnabled = publishing
+    if (publishing) {
       this.publishClimbButton.visibility = View.GONE
       this.throbber.visibility = View.VISIBLE
     } else {
+      // The question whether to leave a running publish no longer applies.
+      this.leaveDialog?.dismiss()
+      this.leaveDialog = null
       this.throbber.visibility = View.GONE
       this.publishClimbButton.visibility = View.VISIBLE
     }
@@ -134,14 +190,15 @@
   }
 
   private fun updateWarning(warning: String?) {
-    // Do nothing if the warning has been cleared back to null.
-    warning?.let {
-      // If this is a new warning to show, show it, then acknowledge it so it happens once only.
-      showErrors(listOf(it))
-      // Clearing the warning makes the observer fire again with null, which the let skips, so each
-      // warning is shown only once.
-      this.publishClimbViewModel.clearWarning()
-    }
+    // Once the warning has been cleared back to null, no dialog may stay open for it.
+    if (warning == null) {
+      this.warningDialog?.dismiss()
+      this.warningDialog = null
+      return
+    }
+    // The warning stays in the model until the user has acknowledged it, so that an activity
+    // recreated in the meantime receives it again. Clearing it makes the observer fire with null.
+    showErrors(listOf(warning)) { this.publishClimbViewModel.clearWarning() }
   }
 
   /**
